The test base class can log a seeded user in and store that session the way the login screen does, but it keeps only whichever user logged in last. Tests that involve two users, such as a student and an expert, have to keep tokens in their own variables, or log in again to switch back, which goes through the server once more and may hand out a different token. Within one test, the base class should remember every user it has logged in. It should let a test make any of them the stored session again, or read any of their tokens by phone. A phone nobody logged in should give a clear failure.

Today logIn posts the phone and the fixed password to /user/login through the app's own HttpClient and LoginParser2. It writes the returned Ledger's credit, balance, debit and reference into the preferences under hjs_user_token, hjs_user_uid, expert_id and icon, sets ShareState.shareInProgress, and returns the Ledger. token() reads hjs_user_token back. Only one session ever lives in the preferences, and the class does not remember which users have logged in during the test.

Several tests involve more than one user. Some of them save token() into a local before calling logIn for a second phone, so they can still pass the first user's token to a later request. Others hold the returned Ledger and read getCredit() from it. Neither gives a way back to the first user's stored session. A screen started after the second login sees the second user, and the only way to show it the first user again is another logIn. That means another trip to /user/login, and the server probably issues a fresh token on each login. The earlier token the test kept may then belong to a session the server no longer treats as current.

What I want is a record, kept for one test, from phone to the Ledger its login returned. On top of it sit two helpers. switchTo(phone) writes a remembered user's session back into the preferences exactly as logIn does, without calling the server. tokenOf(phone) returns a remembered user's token whatever session is stored. Both look the phone up through one private lookup. That lookup fails the test with "not logged in: " plus the phone when the phone was never logged in during this test, rather than handing back null and letting a later request fail in a confusing way. I use assertNotNull for that, in keeping with the assertTrue the class already uses for its timeout.

The four preference writes and the shareInProgress flag move into a private store(Ledger) that logIn and switchTo share. That way a switch really is "the way LoginActivity does", and the two paths cannot drift apart. I keep shareInProgress = true inside store. A switched-to session should look to the screens exactly like a fresh login, and logIn's own behaviour stays the same: same call, same keys in the same order, same flag, same return value.

The record has to be static, because logIn, token() and the other helpers are static and subclasses call them from static contexts as well as instance ones. A static map outlives a Robolectric test for the same reason ShareState and PreferenceStore's cached preferences do, which the class already deals with by hand. So the map is cleared in startBackend next to ShareState.reset() and again in stopBackend. A user from the previous test then never counts as logged in, and since each test gets a new server on a new port, that user's token would mean nothing there anyway. The class comment says these statics start each test afresh, so I add the sessions to that sentence.

I thought about making the session helpers instance methods, so the map could be an ordinary field that JUnit throws away with the test instance. That would break any subclass calling logIn or token() from a static helper, and it would sit oddly beside the other static helpers. I also thought about keying by the user id in the Ledger's balance rather than by phone. Tests only know phones, though, since those are what they pass to logIn, so the phone is the natural key. A second logIn with the same phone simply replaces the remembered Ledger, which matches what the server has just done.

An example. A test calls logIn("13800000002") and then logIn("13800000003"). Under the present lines, token() returns the second user's credit, and the first user's session can only come back through another login. Under the new lines, token() still returns the second user's credit, and tokenOf("13800000002") returns the credit of the first Ledger without touching the preferences. switchTo("13800000002") writes that Ledger's credit, balance, debit and reference back under the four keys. After it, token() equals tokenOf("13800000002"), and the server sees no new login. A test that calls switchTo("13800000009") without logging that phone in fails at once with "not logged in: 13800000009".

Other edge cases: switchTo returns the Ledger it stored, mirroring logIn, so a test can read the uid or expert id straight away. tokenOf never changes the stored session, so a test can act for the other user through call while a screen keeps the current one. Nothing else in the class changes. The server start and stop, the system property, the preferences reflection, waitUntil and call keep their present behaviour, so every existing caller compiles and gets what it gets today.

The imports grow by Map and the static assertNotNull. HashMap is already imported for call, so the map uses it with the same explicit type arguments the file uses elsewhere.

Tests that lean on this should check a few things. After two logins and a switch back, token() equals the first login's credit. A request made with tokenOf for the first user is still accepted after the second login. Asking for a phone that was never logged in fails the test. Existing tests that keep their own token locals keep working unchanged, and they can move to tokenOf at leisure.

@@ -1,5 +1,6 @@
 package com.landanor.dakashuo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,16 +34,21 @@
 
 /**
  * Starts the replacement server on a free port for each test and points the app at it; the static
- * ShareState and PreferenceStore, which outlive a Robolectric test, start each test afresh.
+ * ShareState and PreferenceStore, which outlive a Robolectric test, start each test afresh, and so do
+ * the sessions of the users the test has logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
 
 	protected BackendServer server;
 
+	/** Sessions of the users logged in during the current test, by phone. */
+	private static final Map<String, Ledger> sessions = new HashMap<String, Ledger>();
+
 	@Before
 	public void startBackend() throws ReflectiveOperationException {
 		ShareState.reset();
+		sessions.clear();
 		// PreferenceStore keeps the preferences of the first application it saw: each test is a new process
 		java.lang.reflect.Field prefs = PreferenceStore.class.getDeclaredField("prefs");
 		prefs.setAccessible(true);
@@ -55,18 +62,46 @@
 		server.stop();
 		System.clearProperty("api.base.url");
 		ShareState.reset();
+		sessions.clear();
 	}
 
 	/** Logs a seeded user in through /user/login and stores the session the way LoginActivity does. */
 	protected static Ledger logIn(String phone) {
 		Ledger l = call("/user/login", new LoginParser2(), "phone", phone, "password", "123456");
+		sessions.put(phone, l);
+		store(l);
+		return l;
+	}
+
+	/**
+	 * Makes the session of a user already logged in during this test the stored one again, without a new
+	 * login, so the token that user was given stays the one in use.
+	 */
+	protected static Ledger switchTo(String phone) {
+		Ledger l = session(phone);
+		store(l);
+		return l;
+	}
+
+	/** The token a user logged in during this test was given, whichever session is stored. */
+	protected static String tokenOf(String phone) {
+		return session(phone).getCredit();
+	}
+
+	private static Ledger session(String phone) {
+		Ledger l = sessions.get(phone);
+		assertNotNull("not logged in: " + phone, l);
+		return l;
+	}
+
+	/** Stores a session the way LoginActivity does. */
+	private static void store(Ledger l) {
 		Context app = RuntimeEnvironment.getApplication();
 		PreferenceStore.putString2(app, "hjs_user_token", l.getCredit());
 		PreferenceStore.putString2(app, "hjs_user_uid", l.getBalance());
 		PreferenceStore.putString2(app, "expert_id", l.getDebit());
 		PreferenceStore.putString2(app, "icon", l.getReference());
 		ShareState.shareInProgress = true;
-		return l;
 	}
 
 	/** The stored session's token. */
